The favorites tab tests wait on the grid with anonymous Callable classes, eight of them. Each one spends five lines of boilerplate on a one-line condition, and every local it reads has to be marked final. The conditions are what matter: count reaches 13, the footer reads 没有更多, the success message shows. They are buried under the class syntax, so the waits are harder to read and to compare. I want each wait written as its condition alone, with the same predicates, order and checks, and no final modifiers that exist only to satisfy anonymous-class capture.

Every asynchronous step in this test class waits through waitFor, and every one of those waits is written the same way. It is a new Callable<Boolean>() with a public Boolean call() method whose body is a single return of a boolean expression. That happens eight times: four times in the paging-and-refresh test (counts 13, 14, 16 and the "没有更多" footer text), twice in the viewer test (count 4 and showsText(main, "删除成功")), once in the pull-down test (count 2), and once inside nextSecond. Each block is five lines, and the only line that says anything is the return.

The second cost of the anonymous classes is the final modifiers. Before Java 8 an anonymous class could only read local variables declared final. That is why tab and grid are final in all three tests, main is final in the viewer test, and second is final in nextSecond. None of these locals is ever reassigned, so the modifier only serves the capture rule. A reader might take it as a deliberate signal when it is not.

The clearer idiom is a lambda passed straight to waitFor: waitFor(() -> grid.getAdapter().getCount() == 13). Callable is a functional interface with one abstract method and no arguments, so a zero-argument lambda whose body is a boolean expression fits it. The boolean result is boxed to Boolean in the return context, exactly as the current return statements box it. Lambdas may capture effectively final locals, and every captured local here is assigned once, so the final keywords can go.

I considered keeping the anonymous classes and adding a shared helper such as a countIs(grid, n) factory. That would shorten the count waits, but not the footer-text wait, the success-message wait or the clock wait in nextSecond. It would also add a layer a reader has to look up. A lambda keeps each condition inline, next to the comment that explains it, which is how the test is written today. I also considered turning the predicates into method references, but none of them is a bare method call on a fixed receiver, so that does not apply.

The language level needs checking. The file already uses try-with-resources and the diamond operator, and it calls InputStream.readAllBytes, which only exists from Java 9 on. So the test sources are probably compiled with a toolchain that accepts lambdas. That assumption is the one thing to confirm in the build's compile options; if tests were pinned to source level 7, this change would not compile.

Overload resolution is the other edge case. Two of the predicates, "没有更多".equals(footerText(grid)) and showsText(main, "删除成功"), are method invocations. A method invocation is a statement expression, so such a lambda is also shape-compatible with a void functional interface like Runnable. If waitFor had a Runnable overload beside the Callable one, those two calls could become ambiguous or pick the wrong target. waitFor is probably declared once, taking a Callable<Boolean>, since every existing call passes exactly that. With a single signature the target type is fixed, and all eight lambdas become Callable<Boolean> as before. The count comparisons are not statement expressions, so they could only ever match a value-returning interface.

Once no anonymous class remains, the Callable import is no longer referenced by name, because a lambda's target type comes from waitFor's parameter. I drop the import of java.util.concurrent.Callable so the file does not carry an unused import. Nothing else in the import list depends on it.

Take the first paging wait as a concrete example. Today, after cell(grid, 0).performClick(), waitFor polls an object whose call() returns grid.getAdapter().getCount() == 13. While the request is in flight the adapter holds only the footer, count 1, so call() returns false. Once page's twelve pictures arrive the count is 12 plus 1, that is 13, and it returns true. With the lambda, waitFor polls the same expression and sees the same false at count 1 and true at count 13, so the wait ends at the same moment.

nextSecond is the second example. Suppose System.currentTimeMillis() / 1000 reads 100 on entry, so second is 100. Today the anonymous class returns currentTimeMillis() / 1000 > 100. That is false for any time from 100.000 to 100.999 and true from 101.000 on. The lambda () -> System.currentTimeMillis() / 1000 > second computes the same comparison against the same captured value. Because second is assigned once it stays effectively final without the keyword, and the method still returns in the first poll after the wall clock enters second 101.

The viewer test is where dropping final touches the most names: main, tab and grid lose it together. main is captured by the showsText wait. tab and grid are used directly and through the helpers, but none is reassigned between the buildActivity call and the last assertion. In the paging test tab is fetched while logged out and reused after login("13900000001") and the second tab click. It is still one assignment, so it stays effectively final and the comment about reusing the same fragment instance stays true.

The pull-down test needs care. Its count-2 wait runs after the synchronized (server) block, and the footer click inside the block starts the load whose reply is stalled. The lambda is evaluated on the same polling path as the anonymous class was, so the lock, the idle call on the main looper and the isRefreshing assertion run in the same order. Only the waitFor argument's syntax changes; the predicate still reads grid.getAdapter().getCount() == 2.

No assertion is touched. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its arguments, and every wait condition is copied character for character from the return line it replaces. That includes the counts 13, 14, 16, 4 and 2 and the strings "没有更多" and "删除成功". The StillSpinner shadow and the @Config annotation, which another test class also uses, stay as they are. So do star, cell, footerText and shownIds.

There is nothing new for a test to pin down, because this class is the test and its behaviour must stay identical. The check is that all three tests keep passing with the same waits. The waits that depend on timing are the ones I would watch: the paging sequence, where each footer click must be followed by its own wait, and the nextSecond calls that separate the star timestamps. If any lambda captured the wrong variable or compared against the wrong value, those waits could time out, or they could pass at once before the awaited state arrived; in the pull-down test, a count of 1 would end the test at once.

With the import gone and eight five-line blocks folded into eight single lines, each wait now reads as the condition its comment describes. The comments above the waits already state those conditions in prose ("13 pictures plus the footer make 14", "the wait ends when the success message appears"). They stay accurate without any rewording.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,7 +96,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_bar_favorite_ll).performClick();
-        final FavoriteFragment tab = (FavoriteFragment) main.getFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
+        FavoriteFragment tab = (FavoriteFragment) main.getFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
         // Logged out, the tab shows the hint and keeps the pull-to-refresh grid hidden.
         assertEquals(View.VISIBLE, tab.mLoginTipTv.getVisibility());
         assertEquals(View.GONE, tab.mFavoriteSrl.getVisibility());
@@ -107,17 +106,13 @@
         login("13900000001");
         main.findViewById(R.id.main_bottom_bar_favorite_ll).performClick();
         assertEquals(View.VISIBLE, tab.mFavoriteSrl.getVisibility());
-        final GridView grid = tab.mFavoriteGv;
+        GridView grid = tab.mFavoriteGv;
         // nothing starred is stored on this device yet: the footer fetches the newest page
         assertEquals(1, grid.getAdapter().getCount());
         // The footer is the adapter's only item, at position 0. Clicking it loads the first page:
         // page's 12 pictures plus the footer make 13.
         cell(grid, 0).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 13;
-            }
-        });
+        waitFor(() -> grid.getAdapter().getCount() == 13);
         assertEquals(new HashSet<>(server.pictureIds(page)), new HashSet<>(shownIds(tab)));
         // After a full page, the footer offers to load more again.
         assertEquals("点击加载更多", footerText(grid));
@@ -125,20 +120,12 @@
         // Position 12 is now the footer. The next load brings old's single picture at index 12, so
         // 13 pictures plus the footer make 14.
         cell(grid, 12).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 14;
-            }
-        });
+        waitFor(() -> grid.getAdapter().getCount() == 14);
         assertEquals(server.pictureIds(old), shownIds(tab).subList(12, 13));
         // A third footer load finds nothing older: the footer switches to the end text and the
         // count stays 14.
         cell(grid, 13).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "没有更多".equals(footerText(grid));
-            }
-        });
+        waitFor(() -> "没有更多".equals(footerText(grid)));
         assertEquals(14, grid.getAdapter().getCount());
 
         // later is starred in a newer second than any shown picture, so the refresh must treat it
@@ -150,11 +137,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.mFavoriteSrl)).onRefresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 16;
-            }
-        });
+        waitFor(() -> grid.getAdapter().getCount() == 16);
         // later's two pictures go on top: 2 + 12 + 1 pictures plus the footer make 16.
         assertEquals(new HashSet<>(server.pictureIds(later)), new HashSet<>(shownIds(tab).subList(0, 2)));
         // Every picture the server has as starred (15) is now in the grid.
@@ -172,17 +155,13 @@
         // Login happens before the activity is built, so the tab opens straight on the grid.
         login("13900000001");
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_bar_favorite_ll).performClick();
-        final FavoriteFragment tab = (FavoriteFragment) main.getFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
-        final GridView grid = tab.mFavoriteGv;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_bar_favorite_ll).performClick();
+        FavoriteFragment tab = (FavoriteFragment) main.getFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
+        GridView grid = tab.mFavoriteGv;
         // The footer is the only item; clicking it loads the three pictures, giving 4 items.
         cell(grid, grid.getAdapter().getCount() - 1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 4;
-            }
-        });
+        waitFor(() -> grid.getAdapter().getCount() == 4);
         List<String> before = shownIds(tab);
 
         // Tapping the first cell opens the viewer on picture 1, attached to the activity's root
@@ -204,11 +183,7 @@
         // Delete unstars the shown picture on the server; the wait ends when the success message
         // appears.
         tab.mDetailView.findViewById(R.id.view_favorite_detail_delete_lp).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return showsText(main, "删除成功");
-            }
-        });
+        waitFor(() -> showsText(main, "删除成功"));
 
         // Expected state afterwards: the server's stars and the grid both lose only the shown
         // picture and keep the rest in order. The grid holds 2 pictures plus the footer and the
@@ -234,8 +209,8 @@
         login("13900000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_bar_favorite_ll).performClick();
-        final FavoriteFragment tab = (FavoriteFragment) main.getFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
-        final GridView grid = tab.mFavoriteGv;
+        FavoriteFragment tab = (FavoriteFragment) main.getFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
+        GridView grid = tab.mFavoriteGv;
         synchronized (server) {   // the server answers the footer's load only after the pull-down
             // While the lock is held, the footer click starts a load whose reply is stalled and
             // the pull-down happens with it pending. Once the looper is idle, the refresh spinner
@@ -246,11 +221,7 @@
             assertFalse(tab.mFavoriteSrl.isRefreshing());
         }
         // After the lock is released the footer load finishes: one picture plus the footer.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        waitFor(() -> grid.getAdapter().getCount() == 2);
     }
 
     /** The pictures the grid was handed, in grid order. */
@@ -299,11 +270,7 @@
     private static void nextSecond() throws Exception {
         // Polls through waitFor until the wall clock's whole second is greater than the one read
         // now, for example from second 100 to 101.
-        final long second = System.currentTimeMillis() / 1000;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() / 1000 > second;
-            }
-        });
+        long second = System.currentTimeMillis() / 1000;
+        waitFor(() -> System.currentTimeMillis() / 1000 > second);
     }
 }
